When a condition format breaks lines at logical operators, the keyword always ends the line, so a broken WHERE clause reads "a = 1 OR" followed by "b = 2" on the next line. Many teams prefer the keyword to lead the next line instead ("a = 1", then "OR b = 2"), because it makes the joining operator visible at the left edge. There is no way to ask for that today. Callers should be able to choose the placement per AND/OR collection. Nested collections should follow their enclosing one unless told otherwise, and existing output must not change when nothing is set.

Today the collection joins its children in a single loop. Before every child except the first it calls `builder.space()`, then `builder.writeKeyword(getOperatorKeyword())`, then `builder.newLineOrSpace(newLine)`. The flag `newLine` comes from `isNewLineAfterOperator`, which reads the condition format's `getNewLineAfter()` and the nesting level. So whenever a break happens, it happens after the keyword. Nothing in the class, and nothing passed into it, can move the keyword to the start of the following line. Everything else about the layout is already configurable: when to break and which children get brackets. The position of the operator is the one thing fixed in code.

The option should live on the collection itself. The condition format might seem the natural home, but that class is shared with other parts of the program and adding a setting there means touching its stored configuration. An option on the collection is smaller in scope and is read only by this class's own building code.

I add a public nested enum `OperatorPlacement` with three values. `EndOfLine` keeps today's layout. `StartOfLine` puts the keyword after the break. `Inherit` means "do what the enclosing collection does", with `EndOfLine` when there is no enclosing collection. A plain boolean would cover the top collection but could not express "follow my parent", and that case matters. An OR whose children are AND groups, built with `AllLogical`, would otherwise lead with OR at its own breaks and end the line with AND at the inner breaks. The result would be a mixed layout nobody asked for. Each collection gets a field `operatorPlacement` that defaults to `Inherit`, plus a getter and setter. The setter treats null as `Inherit`, so the field can never hold a value the build code does not handle.

Carrying the inherited placement down is the awkward part. `buildSQLCosmetic` has a fixed signature shared by every expression item, so I cannot add a parameter to it. I split the body into a private `buildCollection` that takes the inherited placement as an extra argument. `buildSQLCosmetic` keeps its extender check and otherwise calls `buildCollection` with `EndOfLine`, which is the root default. Inside `buildItems`, when a child is itself an `SQLExpressionLogicalCollection` with no extender, I call that child's `buildCollection` directly and pass the placement this collection resolved. Other children, and collections with an extender, still go through `buildSQLCosmetic` exactly as before.

The direct call to `buildCollection` makes the same bracket decision as `buildSQLCosmetic`. It receives the same parenthesize value from `isItemParenthesized`, so the brackets written around a nested collection do not change. Calling a private method on another instance, and reading its `extender` field, is legal here. Both objects belong to this class, and the field is already read by this code and lives in the same package.

Resolution is a single rule in `resolvePlacement`. An explicit `EndOfLine` or `StartOfLine` on the collection wins. `Inherit` takes what the caller handed down. The root call always passes a concrete value, and every nested call passes an already resolved one, so `Inherit` never reaches the writing code.

In `buildItems` I compute `operatorFirst` as `newLine && placement == StartOfLine`. When it is true, the separator becomes `builder.newLineOrSpace(true)`, then the keyword, then `builder.space()`. When it is false, the existing three calls run unchanged, with their comment kept beside them. Tying `operatorFirst` to `newLine` matters. When the format does not break at this level, both placements have to produce the same single-line " AND " text, and with `operatorFirst` false the old branch writes exactly that. So `TopmostOr` still breaks only the level-0 OR. An AND set to `StartOfLine` under `TopmostOr` still reads "a = 1 AND b = 2" on one line.

`buildSQLDirect` passes a null condition format. `isNewLineAfterOperator` therefore returns false, and placement has no visible effect on direct output. It still has to pass something to the new parameter, so it passes `EndOfLine`. Before this change, direct building sent nested collections through `buildSQLCosmetic` with a null format. Now the collections among them reach `buildCollection` instead. With no extender, that does the same thing, so direct output is byte-for-byte the same.

Here is an example with an OR of `a = 1` and `b = 2` at level 0 under `TopmostOr`. Today, and with the default `Inherit` after the change, the output is "a = 1 OR", a line break, then "b = 2". With the OR set to `StartOfLine`, it becomes "a = 1", a line break, then "OR b = 2". A second example uses `AllLogical` and no bracketed AND groups, with an OR over an AND of `a = 1` and `b = 2` plus a criterion `c = 3`. Only the OR is set to `StartOfLine`. Today this gives "a = 1 AND", "b = 2 OR", "c = 3" on three lines. Afterwards the AND inherits from the OR and the result is "a = 1", "AND b = 2", "OR c = 3". If the AND is explicitly set to `EndOfLine`, it keeps "a = 1 AND", then "b = 2", and the OR still leads the last line with "OR c = 3".

There are edge cases. Empty and single-child collections never write a separator, so placement cannot affect them. Inheritance only crosses direct collection-to-collection nesting. A collection wrapped in some other node, such as a bracket node, is reached through `buildSQLCosmetic` and starts again from `EndOfLine` unless its own placement is set. I accept this because the wrapper's build code is outside this class. The same applies to collections that carry an extender. The level still grows by one per collection exactly as before. The break decision itself is untouched, and only the position of the keyword around a break changes.

A few comments need updating. The header comment says the class decides whether to break the line "after each operator", which stops being always true, so I reword it to cover the placement choice and its inheritance. The comment inside the loop stays on the branch it still describes, and the new branch gets its own short note.

Tests should cover several things. With nothing set, cosmetic output must match the current output for `TopmostOr`, `TopmostLogical` and `AllLogical`. `StartOfLine` must move the keyword after the break only at levels where the format breaks. A nested AND must inherit from its OR, and an explicit setting on the child must override that. Direct building must give the same output for every placement. Passing null to the setter must be read back as `Inherit`.

@@ -1,8 +1,10 @@
 /*
  * Joins its child conditions with an operator word that a subclass supplies. For each child it
- * decides whether to put it in brackets, and it decides whether to break the line after each
- * operator. Direct building writes everything on one line. Cosmetic building follows a condition
- * format and passes on a nesting level that grows by one for each collection.
+ * decides whether to put it in brackets, and it decides whether to break the line at each
+ * operator and whether the operator then ends the line or starts the next one. Direct building
+ * writes everything on one line. Cosmetic building follows a condition format and passes on a
+ * nesting level that grows by one for each collection, together with the operator placement that
+ * nested collections inherit unless they set their own.
  */
 package com.alrolix.ast;
 
@@ -11,11 +13,37 @@
  */
 public abstract class SQLExpressionLogicalCollection extends SQLExpressionItemWithList {
 
+    /**
+     * Where the operator keyword goes when the line is broken between two children.
+     */
+    public enum OperatorPlacement {
+        /** Take the placement of the enclosing collection, or EndOfLine when there is none. */
+        Inherit,
+        /** The keyword ends the line: a=1 AND, then b=2 on the next line. */
+        EndOfLine,
+        /** The keyword starts the next line: a=1, then AND b=2 on the next line. */
+        StartOfLine
+    }
+
+    private OperatorPlacement operatorPlacement = OperatorPlacement.Inherit;
+
     public SQLExpressionLogicalCollection(BaseSQLContext sqlContext) {
         super(sqlContext);
     }
 
     protected abstract String getOperatorKeyword();
+
+    public OperatorPlacement getOperatorPlacement() {
+        return operatorPlacement;
+    }
+
+    public void setOperatorPlacement(OperatorPlacement operatorPlacement) {
+        this.operatorPlacement = (operatorPlacement == null) ? OperatorPlacement.Inherit : operatorPlacement;
+    }
+
+    private OperatorPlacement resolvePlacement(OperatorPlacement inherited) {
+        return (operatorPlacement == OperatorPlacement.Inherit) ? inherited : operatorPlacement;
+    }
 
     public int add(SQLExpressionItem item) {
         return super.add(item);
@@ -84,31 +112,53 @@
             super.buildSQLCosmetic(builder, format, conditionFormat, level, parenthesize);
             return;
         }
+        buildCollection(builder, format, conditionFormat, level, parenthesize, OperatorPlacement.EndOfLine);
+    }
+
+    private void buildCollection(SQLBuilder builder, SQLBuilderSelectFormat format, SQLBuilderConditionFormat conditionFormat, int level, boolean parenthesize, OperatorPlacement inherited) {
         if (parenthesize) {
             builder.writeSymbol("(");
         }
-        buildItems(builder, format, conditionFormat, level);
+        buildItems(builder, format, conditionFormat, level, resolvePlacement(inherited));
         if (parenthesize) {
             builder.writeSymbol(")");
         }
     }
 
-    private void buildItems(SQLBuilder builder, SQLBuilderSelectFormat format, SQLBuilderConditionFormat conditionFormat, int level) {
+    private void buildItems(SQLBuilder builder, SQLBuilderSelectFormat format, SQLBuilderConditionFormat conditionFormat, int level, OperatorPlacement placement) {
         boolean newLine = isNewLineAfterOperator(conditionFormat, level);
+        // The keyword only leads a line when a line break is made here at all; otherwise both
+        // placements write the same single-line separator.
+        boolean operatorFirst = newLine && (placement == OperatorPlacement.StartOfLine);
         for (int i = 0; i < getCount(); i++) {
             if (i > 0) {
-                builder.space();
-                builder.writeKeyword(getOperatorKeyword());
-                // The keyword comes after a space and is followed by a line break or a space. Each
-                // child is then built one level deeper.
-                builder.newLineOrSpace(newLine);
+                if (operatorFirst) {
+                    // The line is broken before the keyword, which starts the new line and is
+                    // followed by a space.
+                    builder.newLineOrSpace(true);
+                    builder.writeKeyword(getOperatorKeyword());
+                    builder.space();
+                } else {
+                    builder.space();
+                    builder.writeKeyword(getOperatorKeyword());
+                    // The keyword comes after a space and is followed by a line break or a space.
+                    builder.newLineOrSpace(newLine);
+                }
             }
-            get(i).buildSQLCosmetic(builder, format, conditionFormat, level + 1, isItemParenthesized(builder, get(i)));
+            // Each child is built one level deeper. A nested collection without an extender is
+            // built here directly so that it inherits this collection's operator placement.
+            SQLExpressionItem item = get(i);
+            boolean parenthesizeItem = isItemParenthesized(builder, item);
+            if ((item instanceof SQLExpressionLogicalCollection) && (((SQLExpressionLogicalCollection) item).extender == null)) {
+                ((SQLExpressionLogicalCollection) item).buildCollection(builder, format, conditionFormat, level + 1, parenthesizeItem, placement);
+            } else {
+                item.buildSQLCosmetic(builder, format, conditionFormat, level + 1, parenthesizeItem);
+            }
         }
     }
 
     @Override
     public void buildSQLDirect(SQLBuilder builder, SQLBuilderSelectFormat format) {
-        buildItems(builder, format, null, 0);
+        buildItems(builder, format, null, 0, OperatorPlacement.EndOfLine);
     }
 }
